The certificate screen's tests only cover a complete set of four photos and a gallery that answers OK without a picture. Two everyday paths have no coverage. In one, a set of photos is missing the first one, the front of the ID card. In the other, the user backs out of the gallery. Both should leave the user on the certificate screen with nothing sent. A cancelled pick should raise no error, and the upload should still ask for the missing photo. The steps that reach the screen are also copied from test to test, which makes each new case longer than it needs to be.

The test class drives the upload screen that opens from a saved quote. Every upload test begins the same way: `PiccSession.openHome(driver)`, then `PiccSession.quote(driver)`, then `driver.step("tap:上传证件")`. The first test then asserts that the current activity is `Act_ins_cert`. The second test skips that assertion and only casts `driver.current()` to `Act_ins_cert` further down. So the way onto the screen is written twice, and it is checked only once.

Two behaviours of the screen are never exercised. The first test taps 上传 once with no photos and expects exactly `[请添加身份证(正)]`. It then adds all four photos and expects the upload to land on `Act_picc_web`. Nothing checks a set where some photos are present but the first one is absent. The app's check probably walks the photo slots in order. If so, a set holding photos 2, 3 and 4 should still stop at the front of the ID card. Because the test would assert the current activity after a wait, it would also catch an upload that goes out anyway.

The second missing path is a cancelled gallery pick. The existing test builds the gallery state by tapping `Linear_photo@1`, picking 从相册选择 and stepping back. It then hands `onActivityResult(2, Activity.RESULT_OK, new Intent())` to the screen and expects 图片处理失败. The ordinary case of a user backing out is `RESULT_CANCELED`, and that should be silent. I want a test that sends the cancel through the same request code and asserts two things. The failure toast must not appear, and the screen must stay `Act_ins_cert`. Then I tap 上传 and expect `[请添加身份证(正)]` again. That shows the cancel did not fill the first slot with an empty or broken picture.

Before adding the two cases, I pull the shared opening into a small package-private helper in the test class. It runs openHome and quote, taps 上传证件, and asserts that the current activity is `Act_ins_cert`. The first two tests call it, and so do the two new ones. The first test keeps exactly the checks it had, because the assertion now lives in the helper. The second test gains one check: a failed navigation now fails with an assertion instead of a `ClassCastException` at the cast. That sharpens the test without loosening anything. The helper returns nothing because none of the upload tests needs the cxid. The download tests keep their own openings. They use the quote's cxid for `paidOnServer` or to build URLs, and they never visit the certificate screen.

I considered extending `fourPhotosAreUploadedForTheQuote` itself by adding photos one at a time and tapping 上传 between them. That would tie one test to toast texts for the other slots, and I do not have those texts. The only slot message this class already relies on is the one for the front of the ID card. A separate test that leaves out exactly that photo uses only known text. It also keeps the happy path readable.

For the incomplete set, the loop runs `i` from 1 to 3, so it calls `PiccSession.photo` with `Linear_photo@2`, `Linear_photo@3` and `Linear_photo@4`. Pending toasts are drained first, as the existing test does, so that toasts raised while the photos were taken cannot leak into the check. After the tap I wait 3000 ms, the same wait the success path uses before it expects `Act_picc_web`. I then expect `[请添加身份证(正)]` as the whole list and `Act_ins_cert` as the screen. Today no test covers this input. Under the new test, a screen that checked only the photo count, or only the last slot, would fail here. A screen that checks the first slot passes.

For the cancel, the example runs like this. Today, `RESULT_OK` with an empty `Intent` yields a toast list containing 图片处理失败 while the screen stays `Act_ins_cert`. With `RESULT_CANCELED` and an empty `Intent`, the new test expects a list without that text and the same screen. A following tap on 上传 yields exactly `[请添加身份证(正)]`. I pass `new Intent()` instead of null, as the existing test does. A null `data` would test the screen's null handling rather than the cancel path, and that is a separate question. I drain the toasts before sending the result. That way, anything raised when the gallery chooser opened cannot be mistaken for a cancel report.

The negative check needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the two assert imports already there. Nothing else needs importing: `Activity` and `Intent` are already imported for the existing gallery test. The cast to `Act_ins_cert` for `onActivityResult` is written exactly as that test writes it, so it compiles in the same way.

One edge case matters. `driver.newToasts()` after the cancel has to be read before the 上传 tap, because each call drains what it returns. The following `assertEquals` then sees only the toasts from the upload tap. This relies on the drain-then-read behaviour that the existing comment in the first test describes. The download tests, `AppHost.prepare` in the `@Before` method and the header comment stay as they are. The header already says that tests check toasts and the current activity, and the new cases do exactly that.

@@ -8,6 +8,7 @@
 package com.ixrorix.drivingassistant.picc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,17 @@
 		AppHost.prepare(null, null);
 	}
 
-	@Test
-	public void fourPhotosAreUploadedForTheQuote() throws Exception {
+	/** Signs in, saves a quote and opens its certificate screen. */
+	void openCertScreen() throws Exception {
 		PiccSession.openHome(driver);
 		PiccSession.quote(driver);
 		driver.step("tap:上传证件");
 		assertTrue(driver.current() instanceof Act_ins_cert);
+	}
+
+	@Test
+	public void fourPhotosAreUploadedForTheQuote() throws Exception {
+		openCertScreen();
 		// The pending toasts are drained first, so the next call returns only those raised by the
 		// upload tap.
 		driver.newToasts();
@@ -54,10 +60,22 @@
 	}
 
 	@Test
+	public void anIncompleteSetOfPhotosIsNotUploaded() throws Exception {
+		openCertScreen();
+		// Only the last three photos are taken; the first, the front of the ID card, is missing.
+		for (int i = 1; i < 4; i++) {
+			PiccSession.photo(driver, "Linear_photo@" + (i + 1));
+		}
+		driver.newToasts();
+		driver.step("tap:上传");
+		driver.waitMs(3000);
+		assertEquals("[请添加身份证(正)]", driver.newToasts().toString());
+		assertTrue(driver.current() instanceof Act_ins_cert);
+	}
+
+	@Test
 	public void aGalleryAnswerWithoutAPictureIsReported() throws Exception {
-		PiccSession.openHome(driver);
-		PiccSession.quote(driver);
-		driver.step("tap:上传证件");
+		openCertScreen();
 		driver.step("tap:Linear_photo@1");
 		driver.step("pick:从相册选择");
 		driver.step("back");
@@ -66,6 +84,23 @@
 		driver.waitMs(1000);
 		assertTrue(driver.newToasts().contains("图片处理失败"));
 		assertTrue(driver.current() instanceof Act_ins_cert);
+	}
+
+	@Test
+	public void aCancelledGalleryIsNotReported() throws Exception {
+		openCertScreen();
+		driver.step("tap:Linear_photo@1");
+		driver.step("pick:从相册选择");
+		driver.step("back");
+		driver.newToasts();
+		// the user backs out of the gallery
+		((Act_ins_cert) driver.current()).onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+		driver.waitMs(1000);
+		assertFalse(driver.newToasts().contains("图片处理失败"));
+		assertTrue(driver.current() instanceof Act_ins_cert);
+		// nothing was added, so the upload still asks for the first photo
+		driver.step("tap:上传");
+		assertEquals("[请添加身份证(正)]", driver.newToasts().toString());
 	}
 
 	@Test
